When the user refuses the storage permission before sharing, the share flow simply ends with a toast, even for web content. Copying a web link to the clipboard needs no storage access, yet the user is left with no way to share at all. For web content, a refusal should still show the toast and then offer a reduced share board with only the copy-link option. Non-web content keeps today's toast-only behaviour, and a granted permission keeps opening the full board exactly as now.

Today the callback has two outcomes. `onPermissionGranted` dismisses the loading dialog and builds a `ShareAction`. It sets the display list from `SocialShareHelper.getDisplayList(activity)` and the text from the content's title. It adds a copy-link button when the content is a `UMWeb`, always adds the more button, wires a `ShareBoardClickListener`, and opens the board with the cancel button hidden. `onPermissionDenied` dismisses the dialog, shows the rationale toast, and stops.

The denial path is stricter than it needs to be. The copy-link entry in `ShareBoardClickListener` only puts `SocialShareHelper.getShareText(...)` on the clipboard, and the comment here says that text carries a link only for `UMWeb`. Nothing in that path touches storage. The platform tiles and the more button are different. The more button goes through `SocialShareHelper.getImagePaths`, which probably needs local files, and platform shares probably need the image as well. So the honest reduced offer after a refusal is the copy-link button alone, and only for web content, where it makes sense at all.

I want to avoid writing the board-building chain twice, once full and once reduced. I'll move it into a private `openShareBoard(boolean storageGranted)`. The grant path calls it with true and the new web fallback calls it with false. Inside, the flag decides two things: whether the platform tiles from `getDisplayList` are shown, and whether the more button is added. The copy-link button keeps its `object instanceof UMWeb` condition and the same three "social_copy_link" strings, so the keyword `ShareBoardClickListener` compares against is unchanged. The more button also keeps its strings. The click callback and the `ShareBoardConfig` with the cancel button hidden stay the same, so a tap on either board reaches the same activity, content and listener.

I considered leaving `setDisplayList` out of the reduced board entirely. But an action with no display list might fall back to some default set of platforms, and that would bring back the storage-dependent tiles. Instead I call `setDisplayList()` with no arguments so the list is explicitly empty. `setDisplayList` is probably a varargs method over the share media type, so the empty call compiles without a new import. That still needs checking against the library version in use, along with whether a board with only custom buttons renders cleanly.

The grant path must behave exactly as before. The order of the chain stays: display list first, then `withText(object.getTitle())`, then the optional copy-link button, then the more button, then callback and open. The loading dialog is still dismissed before anything else in both outcomes. The rationale toast still appears on every refusal. For web content it is now followed by the reduced board rather than nothing. I also have to correct the file header, which says a denial ends with a toast, and the class comment, so both describe the reduced board.

Two inputs show the difference. Suppose a `UMWeb` is shared and the user refuses. Today the user sees the toast and nothing else. With the change they see the toast, then a board with no platform tiles and a single copy-link button. Tapping it copies the share text and shows the copy-link success toast, as on the full board. Now suppose a non-web medium, such as an image, is refused. Both today and after the change the user sees only the toast, because the `instanceof UMWeb` check keeps `openShareBoard(false)` from running. A board with no buttons would be pointless.

There are some edge cases. `requestCode` and `perms` stay unused in both callbacks, as before. I do not try to tell a one-off refusal from a permanent one, since the copy-link offer is useful either way. Nothing changes in the `PermissionShareCallback` constructor or in the three package-visible fields. `SocialShareHelper` still constructs the callback with the same three arguments, and `ShareBoardClickListener` still reads `activity`, `object` and `listener` from it.

A test should pin down three things. First, a granted request produces a board with the display-list platforms plus the more button, and the copy-link button only for `UMWeb`. Second, a refused `UMWeb` request produces the toast and a board with an empty display list and only the copy-link button. Third, a refused non-web request produces the toast and never opens a board. A check that the copy-link keyword is still "social_copy_link" on the reduced board guards the coupling with the click listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the storage permission request made by
  * SocialShareHelper.requestShareBoard. Either outcome first dismisses any showing loading dialog.
- * A denial ends with a toast. A grant builds and opens the Umeng share board, and taps on it go to
- * a ShareBoardClickListener that holds this callback, so it can reach the same activity, content
- * and listener.
+ * A denial shows a toast, and for web content it then opens a reduced board that offers only the
+ * copy-link button, since copying a link needs no storage access. A grant builds and opens the full
+ * Umeng share board. Taps on either board go to a ShareBoardClickListener that holds this callback,
+ * so it can reach the same activity, content and listener.
  */
 package com.dalviria.easyandroid.util.umeng;
 
@@ -22,7 +23,7 @@
 
 /**
  * Carries the activity, content and listener from requestShareBoard to the board.
- * ShareBoardClickListener reads these fields when an entry is tapped.
+ * ShareBoardClickListener reads these fields when an entry is tapped, on the full or reduced board.
  */
 final class PermissionShareCallback implements EasyPermission.PermissionCallback {
     final EasyActivity activity;
@@ -39,17 +40,34 @@
     public void onPermissionDenied(int requestCode, List<String> perms) {
         LoadingDialogFragment.dismissIfShowing(activity);
         ToastUtils.show(activity, R.string.easypermission_rationale_dialog_message);
+        // A web link can still be copied without storage access, so web content falls back to a
+        // board that holds only the copy-link button.
+        if (object instanceof UMWeb) {
+            openShareBoard(false);
+        }
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> perms) {
         LoadingDialogFragment.dismissIfShowing(activity);
+        openShareBoard(true);
+    }
 
-        // The board text is the content's title, and getDisplayList fixes which platform tiles
-        // appear.
-        ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(SocialShareHelper.getDisplayList(activity))
-                .withText(object.getTitle());
+    /**
+     * Builds and opens the share board. With storage access it shows the platform tiles, the
+     * copy-link button for web content and the more button. Without it only the copy-link button
+     * is offered, since the platforms and the more button may need local image files.
+     */
+    private void openShareBoard(boolean storageGranted) {
+        // The board text is the content's title. With storage access getDisplayList fixes which
+        // platform tiles appear; without it the display list is left empty.
+        ShareAction shareAction = new ShareAction(activity);
+        if (storageGranted) {
+            shareAction.setDisplayList(SocialShareHelper.getDisplayList(activity));
+        } else {
+            shareAction.setDisplayList();
+        }
+        shareAction.withText(object.getTitle());
         // The copy-link button is added only for web content, since getShareText appends a link
         // only for UMWeb. Its keyword must match the string ShareBoardClickListener compares
         // against.
@@ -60,12 +78,16 @@
                             "social_copy_link",
                             "social_copy_link");
         }
-        // The more button is always added. The board opens with its cancel button hidden.
+        // The more button is added only with storage access. The board opens with its cancel
+        // button hidden.
+        if (storageGranted) {
+            shareAction
+                    .addButton(activity.getString(R.string.social_more),
+                            "social_more",
+                            "social_more",
+                            "social_more");
+        }
         shareAction
-                .addButton(activity.getString(R.string.social_more),
-                        "social_more",
-                        "social_more",
-                        "social_more")
                 .setShareboardclickCallback(new ShareBoardClickListener(this))
                 .open(new ShareBoardConfig().setCancelButtonVisibility(false));
     }
